The bottom sheet does not agree with itself about where its stops are. It first appears with a strip showing above the content's bottom, but returning it to the bottom aims at the whole layout's height, which can put it out of sight. Letting go at the strip can pull it to the centre or report nothing, and once it has moved, a resize of content or sheet leaves it with an old size and position. Stops, release choices and the travel fraction should all follow the current sizes, and a resting sheet should always sit on its stop.

The bottom stop has two definitions here. The first layout pass places the sheet's top at the content height minus mBottomBorderHeigth, and the vertical clamp lets a drag go no lower than that same line. But toBottom, the travel fraction and the release logic all start from getHeight() minus the strip. Those agree only if the layout is exactly as tall as its content.

The first placement shows that the layout normally measures taller. The sheet's top is content height minus the strip and its bottom is getMeasuredHeight() minus the strip, so the measured height is the content plus the sheet. With content 800, sheet 600 and strip 100, the sheet starts at 700 and the layout measures 1400. If the parent lays it out at its measured height, which is probably the ordinary case, toBottom slides the sheet to 1300, a full sheet height below the place where it first appeared.

Releases suffer from the same number. With openOffset at 400, the present midpoint is (1300 - 400) / 2 + 400 = 850, while no drag can take the sheet below 700. A slow release at 700 is therefore under the midpoint and goes to CENTER, so the user cannot simply put the sheet back down. Only a downward fling of 1000 or more chooses BOTTM, and that settles at 1300. With the stop at 700, the midpoint becomes 550: a release at 600 or 700 goes to BOTTM and one at 500 goes to CENTER.

A parent that forces the layout to the content's height hides that fault but exposes another. The target is then 700 as it should be, yet the lower range requires the released position to be strictly less than it. A sheet dragged all the way down is clamped at exactly 700, so neither branch runs and no state is reported. The listener goes on believing the sheet is at its previous stop. The fragments that use this layout compare getmPageState() with BOTTM and CENTER, so a missed report matters to them. The lower range has to include the line itself, and dropping the upper comparison does that.

The travel fraction is wrong in the same way. At 700 it gives (1300 - 700) / (1300 - 400), about 0.67, although the sheet is as low as it can be dragged. With the corrected stop it gives 0 there, 0.5 at 550 and 1 at 400. The formula above openOffset never used the bottom line, so it can stay as it is.

The second half of the problem is that positions are remembered and not derived. Once any movement has been recorded, layoutY is no longer -1, and the layout pass restores the whole stored frame, including tempWidth and tempHeight. The CLOSE target is likewise a stored point, mAutoBackTopPos.y, assigned only in the branch that runs before the sheet first moves. Neither learns about a later change in size.

Take a sheet resting at BOTTM with its top at 700 when the content shrinks from 800 to 500, as it might when a keyboard opens. The restored frame still starts at 700, below the content, so the strip is gone. Or take a sheet at CLOSE that grows from 600 to 700 in content of 800. It keeps a height of 600 and a target of 200, although its bottom now meets the content's bottom at a top of 100. One of the fragments appears to load more results when the sheet reaches its scroll end, so growth of this kind is plausible in use.

The remedy is to give each stop one definition computed on demand. stopTop returns openOffset for CENTER, content height minus sheet height for CLOSE, and content height minus the strip for BOTTM. The programmatic slides, the release targets, the fraction and the first placement all ask it. That makes both stored points unnecessary. The horizontal target they carried was just the left edge from the first layout, which is getPaddingLeft(), so the settles can use that directly.

Knowing where the stops are is not enough for a relayout; I also have to know which one the sheet belongs to. mPageState looks like the candidate, but it changes only while a listener exists, and it can also hold SCROLLBOTTOM, which is a scroll report and not a place for the sheet. So I keep mRestingStop separately and set it wherever the sheet is sent somewhere. It begins as BOTTM, matching the first placement, and getmPageState() keeps its present meaning.

I considered patching only the getHeight() expressions. That would repair the release choice and the fraction, but a resize would still leave the old frame behind. I also considered scaling the stored top by the change in height. That would drift off the stops, since CENTER is a fixed offset while the other two depend on the content's bottom. Returning a resting sheet to a named stop is simpler and exact.

The layout pass must not fight a movement in progress. Listeners hear about a new state as soon as the slide begins, and their response may well request a layout. When the drag helper is not idle, I therefore keep the recorded position and refresh only the size. When it is idle, the sheet moves to its stop. The order matters: the content is laid out first, then the sheet gets its current size, and only then is the stop computed, because CLOSE depends on both heights. The sheet's height comes from the measured height less the content height, the same result the first placement produces.

One gap remains: a settle keeps the target it started with, so a size change halfway through would let it finish at an outdated place. Restarting the slide on every layout would reset its timing over and over. Instead, when the helper goes idle and the top differs from the stop, I request one layout, which puts the sheet right. This may show as a small correction at the end of such a slide. The resting stop must be set before the settle starts, because a settle with no distance to cover can go idle immediately.

That idle check has one more visible effect. A release while isDraggable is false chooses no stop, so today the sheet stays wherever it was let go. It now returns to its last stop. I think that is right for a sheet whose resting places are the three stops, and it should be rare. The fling threshold of 1000 and the midpoint of the upper range stay unchanged, because nothing about them depends on the layout's height.

A test should use content 800, sheet 600, strip 100 and openOffset 400. It should check that toBottom ends at 700, that a slow release at 700 reports BOTTM, that releases at 600 and 500 choose BOTTM and CENTER, and that the fraction at 700 is 0. It should run under a parent that honours the measured height and under one that forces 800, since the two fail differently today. A second group should move the sheet, resize the content to 500 and expect a BOTTM top of 400, then grow a closed sheet to 700 in content of 800 and expect 100 with the full height. A last case should relayout in the middle of a slide and check that the sheet continues from its current position and finishes on the current stop.

@@ -3,8 +3,9 @@
  * drag the sheet vertically over the content with a ViewDragHelper, snapping it to a stop on
  * release. The sheet starts below the content with a strip of mBottomBorderHeigth showing, and can
  * settle at openOffset (CENTER) or where its bottom edge meets the content's bottom (CLOSE);
- * toBottom, toCenter and toClose animate to these stops. Each drag stores the sheet's frame in
- * layoutX, layoutY, tempWidth and tempHeight so later layout passes keep it there. When the sheet
+ * toBottom, toCenter and toClose animate to these stops. The stops follow the current sizes of
+ * both children: a layout pass puts a resting sheet back on the stop in mRestingStop and leaves a
+ * moving one at layoutX and layoutY. When the sheet
  * is a NestedScrollView, isDraggable is recomputed from its scroll position, so the inner scroll
  * gets touches once the sheet reaches the content top. A registered OnStateListener receives each
  * stop and a travel fraction during drags.
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -33,12 +33,11 @@
     private ViewDragHelper mViewDragHelper;
     private View mContentView;
     private View mBottomView;
-    private Point mAutoBackBottomPos = new Point();
-    /**
-     * Its x is the horizontal target of every settle and its y is the CLOSE stop; both are
-     * captured in the first layout pass.
-     */
-    private Point mAutoBackTopPos = new Point();
+    /**
+     * The stop the sheet rests at or is settling to: BOTTM, CENTER or CLOSE, never SCROLLBOTTOM.
+     * Unlike mPageState it is kept without a listener, so onLayout can rely on it.
+     */
+    private OnStateListener.Status mRestingStop = OnStateListener.Status.BOTTM;
     LayoutInflater mLayoutInflater;
     private OnStateListener mOnStateListener;
     /**
@@ -96,33 +95,55 @@
     }
 
     /**
-     * Targets the layout height minus the strip, the same y onViewReleased uses for BOTTM; the
-     * state is reported at once, before the slide ends.
+     * Slides back to the place the first layout pass gives the sheet; the state is reported at
+     * once, before the slide ends.
      */
     public void toBottom() {
-
-        int temp = this.getHeight() - PullUpDragLayout.this.mBottomBorderHeigth;
-
+        slideTo(OnStateListener.Status.BOTTM);
+    }
+
+    public void toCenter() {
+        slideTo(OnStateListener.Status.CENTER);
+    }
+
+    public void toClose() {
+        slideTo(OnStateListener.Status.CLOSE);
+    }
+
+    /**
+     * Top of the sheet at a stop, in pixels, computed from the current sizes of both children.
+     */
+    private int stopTop(OnStateListener.Status stop) {
+        switch (stop) {
+            case CENTER:
+                return openOffset;
+            case CLOSE:
+                // The sheet's bottom edge meets the content's bottom; content 800 and sheet 600
+                // give 200.
+                return mContentView.getHeight() - mBottomView.getHeight();
+            default:
+                return mContentView.getHeight() - mBottomBorderHeigth;
+        }
+    }
+
+    private void slideTo(OnStateListener.Status stop) {
+        mRestingStop = stop;
         // smoothSlideViewTo returns true when the sheet must move, and the posted invalidation
         // starts the computeScroll loop that carries the animation.
-        if (mViewDragHelper.smoothSlideViewTo(mBottomView, mAutoBackTopPos.x, temp)) {
+        if (mViewDragHelper.smoothSlideViewTo(mBottomView, getPaddingLeft(), stopTop(stop))) {
             ViewCompat.postInvalidateOnAnimation(PullUpDragLayout.this);
         }
-        setState(OnStateListener.Status.BOTTM);
-    }
-
-    public void toCenter() {
-        if (mViewDragHelper.smoothSlideViewTo(mBottomView, mAutoBackTopPos.x, PullUpDragLayout.this.openOffset)) {
-            ViewCompat.postInvalidateOnAnimation(PullUpDragLayout.this);
-        }
-        setState(OnStateListener.Status.CENTER);
-    }
-
-    public void toClose() {
-        if (mViewDragHelper.smoothSlideViewTo(mBottomView, mAutoBackTopPos.x, mAutoBackTopPos.y)) {
-            ViewCompat.postInvalidateOnAnimation(PullUpDragLayout.this);
-        }
-        setState(OnStateListener.Status.CLOSE);
+        setState(stop);
+    }
+
+    /**
+     * Counterpart of slideTo for a sheet that is just being released; valid only inside
+     * onViewReleased.
+     */
+    private void settleAt(OnStateListener.Status stop) {
+        mRestingStop = stop;
+        mViewDragHelper.settleCapturedViewAt(getPaddingLeft(), stopTop(stop));
+        setState(stop);
     }
 
     /**
@@ -275,8 +296,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Until a drag records a position, children are placed from scratch; afterwards the else
-        // branch restores the dragged frame so a relayout does not snap the sheet back.
+        // Until a movement records a position, children are placed from scratch; afterwards the
+        // else branch keeps the sheet on its stop, or where it is while it still moves.
         if (layoutY == -1) {
             mContentView = getChildAt(0);
             mBottomView = getChildAt(1);
@@ -292,18 +313,10 @@
             // 100 put it at 700.
             mBottomView.layout(
                     getPaddingLeft(),
-                    mContentView.getHeight() - mBottomBorderHeigth,
+                    stopTop(OnStateListener.Status.BOTTM),
                     getWidth() - getPaddingRight(),
                     getMeasuredHeight() - mBottomBorderHeigth
             );
-
-            mAutoBackBottomPos.x = mBottomView.getLeft();
-            mAutoBackBottomPos.y = mBottomView.getTop();
-
-            mAutoBackTopPos.x = mBottomView.getLeft();
-            // CLOSE stop, where the sheet's bottom edge meets the content's bottom; content 800
-            // and sheet 600 give 200.
-            mAutoBackTopPos.y = mContentView.getHeight() - mBottomView.getHeight();
 
             mBottomView.setEnabled(true);
 
@@ -326,8 +339,23 @@
             }
 
         } else {
-            mBottomView.layout(layoutX, layoutY, layoutX + tempWidth, layoutY + tempHeight);
             mContentView.layout(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), mContentView.getMeasuredHeight());
+
+            // The sheet takes its current size first, because the CLOSE stop depends on its height.
+            mBottomView.layout(
+                    layoutX,
+                    layoutY,
+                    layoutX + getWidth() - getPaddingLeft() - getPaddingRight(),
+                    layoutY + getMeasuredHeight() - mContentView.getHeight()
+            );
+
+            // A drag or settle in progress keeps its place; a resting sheet follows its stop.
+            if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                layoutX = getPaddingLeft();
+                layoutY = stopTop(mRestingStop);
+                mBottomView.offsetLeftAndRight(layoutX - mBottomView.getLeft());
+                mBottomView.offsetTopAndBottom(layoutY - mBottomView.getTop());
+            }
         }
 
         // Runs after every layout so isDraggable matches where the sheet now sits.
@@ -390,10 +418,19 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // A settle keeps the target it started with; if the stop moved meanwhile, one more
+            // layout pass brings the resting sheet onto it.
+            if (state == ViewDragHelper.STATE_IDLE && mBottomView.getTop() != stopTop(mRestingStop)) {
+                requestLayout();
+            }
+        }
+
+        @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (changedView == mBottomView) {
 
-                // The recorded frame is what onLayout restores on the next pass.
+                // The recorded position is where onLayout keeps the sheet while it is moving.
                 layoutY = mBottomView.getTop();
                 layoutX = mBottomView.getLeft();
                 tempWidth = mBottomView.getWidth();
@@ -404,7 +441,7 @@
                         layoutX + tempWidth,
                         layoutY + tempHeight);
 
-                int temp = PullUpDragLayout.this.getHeight() - PullUpDragLayout.this.mBottomBorderHeigth;
+                int temp = stopTop(OnStateListener.Status.BOTTM);
 
                 // Between openOffset and the BOTTM line the fraction runs from 0 at the bottom to
                 // 1 at openOffset; temp 1000, openOffset 400 and y 700 give 300 / 600 = 0.5.
@@ -432,28 +469,26 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == mBottomView && isDraggable) {
 
-                int temp = PullUpDragLayout.this.getHeight() - PullUpDragLayout.this.mBottomBorderHeigth;
+                int temp = stopTop(OnStateListener.Status.BOTTM);
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     mBottomView.setNestedScrollingEnabled(false);
                 }
 
-                // Releases from openOffset down to just above the BOTTM line choose BOTTM or
-                // CENTER; a release at the line or below it settles nowhere.
-                if (releasedChild.getY() < temp && openOffset <= releasedChild.getY()) {
-
-                    // temp 1000 and openOffset 400 give 300 + 400 = 700, so a release at 750, or a
+                // Releases at openOffset or lower choose BOTTM or CENTER; the BOTTM line itself is
+                // included, so a sheet dragged all the way down reports BOTTM.
+                if (openOffset <= releasedChild.getY()) {
+
+                    // temp 700 and openOffset 400 give 150 + 400 = 550, so a release at 600, or a
                     // downward fling of at least 1000 px/s, goes to BOTTM and anything else to
                     // CENTER.
                     int centerHort = (temp - PullUpDragLayout.this.openOffset) / 2 + PullUpDragLayout.this.openOffset;
 
                     if (releasedChild.getY() > centerHort || yvel >= 1000) {
                         //滑回最底部
-                        mViewDragHelper.settleCapturedViewAt(mAutoBackTopPos.x, temp);
-                        setState(OnStateListener.Status.BOTTM);
+                        settleAt(OnStateListener.Status.BOTTM);
                     } else if (releasedChild.getY() <= centerHort || yvel <= -1000) {// 回到中点
-                        mViewDragHelper.settleCapturedViewAt(mAutoBackTopPos.x, PullUpDragLayout.this.openOffset);
-                        setState(OnStateListener.Status.CENTER);
+                        settleAt(OnStateListener.Status.CENTER);
                     }
                 } else if (releasedChild.getY() < PullUpDragLayout.this.openOffset) {
 
@@ -463,12 +498,10 @@
 
                     if (releasedChild.getY() > centerHort || yvel >= 1000) {
                         //滑回最中点
-                        mViewDragHelper.settleCapturedViewAt(mAutoBackTopPos.x, PullUpDragLayout.this.openOffset);
-                        setState(OnStateListener.Status.CENTER);
+                        settleAt(OnStateListener.Status.CENTER);
 
                     } else if (releasedChild.getY() <= centerHort || yvel <= -1000) {// 回到关闭
-                        mViewDragHelper.settleCapturedViewAt(mAutoBackTopPos.x, mAutoBackTopPos.y);
-                        setState(OnStateListener.Status.CLOSE);
+                        settleAt(OnStateListener.Status.CLOSE);
                     }
                 }
                 // Starts computeScroll, which drives the settle frame by frame.
